The sign-in view state only knows a tab that was chosen through selectTab. If the user moves to another page by hand, nothing can tell the view state. A screen that attaches later, for example after a rotation, is therefore sent back to the last tab chosen in code, and other attached views never follow.

Let a view's current tab be reported so that it becomes the tab replayed on attach. Other attached views should follow, but the reporting view must not be told to select what it already shows. Existing selectTab and initAdapter calls must keep delivering exactly as they do now.

Today the only way a tab index enters the command queue is selectTab. It builds a SelectTabCommand, passes it to beforeApply, calls every attached view, and then runs afterApply. SelectTabCommand uses AddToEndSingleStrategy, so the queue holds one tab, and a view that attaches later gets it. That is right as long as every tab change starts in code. The name pagerItems suggests a pager, though, and a pager can probably be swiped. A swipe changes what the view shows without passing through selectTab.

Take a concrete case. Code calls selectTab(0), and the user then swipes to page 1. The queue still holds a command with tabIndex 0. When the activity is recreated, the new view is replayed selectTab(0) and the user is thrown back to the first page. With the swipe reported as 1, the queue holds tabIndex 1 and the new view is replayed selectTab(1).

The obvious workaround is to call selectTab from the page listener. That does record the right index, but it also calls back into the view that has just moved, because the loop in selectTab makes no distinction between views. I would rather not change selectTab to guess who is calling, since a call from code has to reach every view. A separate public method, reportShownTab, takes the view that shows the tab along with the index. It records the same kind of command and skips only that view in the loop.

Reusing SelectTabCommand matters more than it looks. A second command class could leave two tab commands in the queue, and the one replayed last would win. With the same class and the same selectTab tag, AddToEndSingleStrategy treats a reported tab as the successor of a requested one, and the other way round. Replay still goes through the ordinary selectTab on the view, so views need no new method for it. I add a comment in that constructor, because the sharing is deliberate.

Restoring needs care. While the queue is replayed to a fresh view, initAdapter may well make the pager announce its first page before the saved tab is applied. If that were recorded, the saved tab would be overwritten by a position the user never chose. MvpViewState offers isInRestoreState for a given view, so reportShownTab returns early while the source view is being restored. A listener that posts its callback until after the restore would escape this check, and how the real screen behaves there still has to be checked.

Echoes are the next concern. When code calls selectTab(2), the view's own listener probably reports 2 straight back. When one view's report moves a second view, that second view may report the same index too. I keep the latest tab command in a field, lastTabCommand, and ignore a report whose index equals its tabIndex. selectTab sets the field before the views are called, and reportShownTab does the same, so the echo already finds the new value and stops there. selectTab itself is never filtered: repeating selectTab(2) still reaches every view.

That shortcut has a trap with initAdapter. Suppose the queue holds tab 2 and initAdapter then arrives with a new list. AddToEndSingleStrategy puts the adapter command after the tab command, so replay would select the tab first and set the items afterwards. If the user then swipes to page 2 and the report is dropped as a duplicate, that order stays, and a recreated view may lose the tab. So initAdapter clears lastTabCommand before anything is delivered. The next report is then recorded again, behind the new items. The queued tab command itself is left alone, so a replay without any report is what it is now.

If no view is attached when a report arrives, the command is still queued and the method returns early, in the same way selectTab does. Otherwise afterApply follows the loop, which keeps the usual rhythm of the class.

For callers, nothing existing changes shape. The state provider creates the object with SignInViewState(), and since I add only a field and a method, the implicit constructor remains. The new method is not part of SignInView, so whoever forwards the pager's position needs the concrete SignInViewState type; wiring that up in the screen is separate work. The file's opening comment says each call goes to every attached view, so it has to name this exception.

A test should pin down a few sequences. After selectTab(0) and a report of 1 from view A, A gets no further call, an attached view B gets selectTab(1), and a view attached afterwards gets 1 and not 0. A report made while a view is being restored leaves the queued tab untouched. After selectTab(2), initAdapter and a report of 2, a fresh view receives the items before the tab. Lastly, two selectTab(2) calls in a row still reach every attached view twice.

@@ -4,6 +4,9 @@
  * strategy. Commands recorded while no view is attached are replayed to a view when it attaches,
  * through each command's apply. Adapter items, tab index and input mode use
  * AddToEndSingleStrategy, while hiding the keyboard uses OneExecutionStateStrategy.
+ *
+ * The one exception to the forwarding is reportShownTab: it takes a tab that a view already shows,
+ * so the command is recorded for replay but is not sent back to that view.
  */
 package ru.syredex.android.taxes.ndflka.signin;
 
@@ -16,9 +19,18 @@
 
 public class SignInViewState extends MvpViewState<SignInView> implements SignInView {
 
+    /**
+     * The latest tab command recorded since the pager items were last set, or null if there is
+     * none. Used to recognise reports that only repeat it.
+     */
+    private SelectTabCommand lastTabCommand;
+
     @Override
     public void initAdapter(List pagerItems) {
         InitAdapterCommand initAdapterCommand = new InitAdapterCommand(pagerItems);
+        // The items are queued behind any earlier tab, so the next reported tab has to be recorded
+        // again, even with the same index, to be replayed after them.
+        lastTabCommand = null;
         // beforeApply runs before the view check, so the command is queued even with no view
         // attached and can be replayed later.
         viewCommands.beforeApply(initAdapterCommand);
@@ -40,6 +52,8 @@
     @Override
     public void selectTab(int tabIndex) {
         SelectTabCommand selectTabCommand = new SelectTabCommand(tabIndex);
+        // Set before delivery, so a view that reports this tab back is recognised.
+        lastTabCommand = selectTabCommand;
         viewCommands.beforeApply(selectTabCommand);
 
         if (hasNotView()) {
@@ -51,6 +65,42 @@
         }
 
         viewCommands.afterApply(selectTabCommand);
+    }
+
+    /**
+     * Records the tab that a view already shows, for example after the user swiped to it, so that
+     * a view attached later opens on it. Other attached views are moved to the same tab.
+     *
+     * @param sourceView the view that shows the tab; it is not called back
+     * @param tabIndex   index of the shown tab
+     */
+    public void reportShownTab(SignInView sourceView, int tabIndex) {
+        // A view under restore may pass through other tabs before the recorded one is replayed to
+        // it. Those must not replace the recorded tab.
+        if (isInRestoreState(sourceView)) {
+            return;
+        }
+
+        // An echo of a tab that the views have already been told about.
+        if (lastTabCommand != null && lastTabCommand.tabIndex == tabIndex) {
+            return;
+        }
+
+        SelectTabCommand shownTabCommand = new SelectTabCommand(tabIndex);
+        lastTabCommand = shownTabCommand;
+        viewCommands.beforeApply(shownTabCommand);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SignInView view : views) {
+            if (view != sourceView) {
+                view.selectTab(tabIndex);
+            }
+        }
+
+        viewCommands.afterApply(shownTabCommand);
     }
 
     @Override
@@ -106,6 +156,8 @@
         public final int tabIndex;
 
         SelectTabCommand(int newTabIndex) {
+            // Shared by selectTab and reportShownTab, so only the latest tab is kept for replay,
+            // whichever of the two it came from.
             super("selectTab", AddToEndSingleStrategy.class);
             this.tabIndex = newTabIndex;
         }
